Parsing the message-center reply is hard to read and easy to get wrong. Inside the loop over "items", every field goes back to the array and fetches the same object by index again, seventeen times per entry, so the mapping from server key to field is buried in repeated lookups and mixed in with the looping.

Please tidy this so that each entry's object is fetched once and the key-to-field mapping can be read on its own. Parsed values, the order of entries, what happens on a malformed element, and the way callers use getJsonNet must all stay the same.

The loop in getJsonNet does two jobs at once. It walks the "items" array and appends to myactive, and it also spells out which server key fills which field. The second job takes up nearly the whole body, and each of its lines carries the prefix items.getJSONObject(i), so the only parts that differ, the setter and the optString or optInt call with its key, sit at the two ends of a long and otherwise identical line.

Counting the setters, the same object is fetched seventeen times for one entry. The cost is small, since it is an index lookup and a type check, so speed is not my reason. The reason is that each repetition is a chance to slip: a new field means copying the whole expression, and a reader has to confirm that all seventeen really refer to the same element. An object that is fetched once and given a name removes that question.

The smallest remedy is a local variable at the top of the loop body. That gets rid of the repeated lookups but leaves the mapping nested inside a for inside a try, together with the remarks about absent keys and the shared title. I prefer to move the mapping into a private static method, parseItem, that takes one JSONObject and returns one filled entry. The loop then shrinks to a single statement that fetches, parses and appends. Static fits, because the mapping touches no state of the instance it is called through.

I also consider a constructor that takes a JSONObject. It would work, but it would put a public-looking way to build an entry next to the existing constructors, and the mapping is really a detail of reading this one reply. A private helper right after getJsonNet keeps it where a reader will look. I keep the setters and the local name active, so the mapping stays recognisable line for line.

Take an element with "addtime" set to "2016-05-01", "fuwu_title" set to "Cleaning" and "msg_type" set to 2, and nothing else. Under the present lines the entry gets that time, "Cleaning" in both title and yijianJob_fuwutitle, 2 as its message type, 0 for isComment, "" for the other parsed strings, and null for mendianName. Under the new lines parseItem asks the same object for the same keys with the same optString and optInt calls, so every one of those values comes out identical.

The failure path needs more care. Suppose "items" holds a valid object, then the string "x", then another valid object. Today the second pass creates an empty entry, and the getJSONObject(1) call inside the setTime line throws; the catch takes over with only the first entry in myactive. With the new loop, getJSONObject(1) throws while the argument for parseItem is being evaluated, so nothing is parsed or added for that element. The list again holds just the first entry, and the third is still not reached. The only difference is that no throwaway instance is created first.

That also means parseItem never receives null: getJSONObject either returns an object or throws. The helper therefore needs no guard and no try of its own, and errors keep arriving at the one catch around the loop. It declares no checked exception either, because optString and optInt do not throw one. I leave the optJSONArray line alone, since a missing "items" array still fails at items.length() and is caught exactly as it is now.

For callers nothing moves. The message-center screen calls getJsonNet on a fresh instance and assigns the returned list back to its own, and the signature and the returned list are the same. The list adapter switches on getMsg_type and parses getScore as a float, so it matters that "msg_type" is still read as an integer and "mendian_point" still lands in score; swapping two keys while moving the lines is the real risk in this work.

The remarks travel with the code they explain. The one on mendianName speaks of "this loop", which would be wrong inside the helper, so it has to be reworded to refer to the method. The description at the top of the class says that getJsonNet reads each object through the setters; it should name parseItem instead, so someone looking for the mapping is sent to the right place.

A test should pin the whole mapping by giving every key a distinct value and checking each getter, because that is what catches a swapped pair. It should check that title and yijianJob_fuwutitle both take the "fuwu_title" text, and that an empty object yields "" and 0 with mendianName still null. It should also pass in a list that already has an entry, with a non-object in the middle of the array, and check that the earlier entries survive in order.

@@ -1,7 +1,7 @@
 /*
  * Holds one message-center entry, turns a server JSON reply into a list of such entries, and
  * carries entries between Android components through a Parcel. getJsonNet reads each object of the
- * reply's "items" array into a new instance through the setters and appends it to the caller's
+ * reply's "items" array into a new instance through parseItem and appends it to the caller's
  * list. writeToParcel and CREATOR.createFromParcel share one fixed field order: eleven strings,
  * two ints, then five strings. Any field that is added or moved must change in both places at
  * once.
@@ -86,30 +86,7 @@
             // back unchanged.
             JSONArray items = jsonObject.optJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                MessageCenterInfo active = new MessageCenterInfo();
-                // optString yields an empty string for an absent key, so parsed entries hold ""
-                // rather than null wherever the server sent nothing.
-                active.setTime(items.getJSONObject(i).optString("addtime"));
-                // "fuwu_title" also feeds yijianJob_fuwutitle below, so both fields carry the same
-                // text after parsing.
-                active.setTitle(items.getJSONObject(i).optString("fuwu_title"));
-                active.setLevel_name(items.getJSONObject(i).optString("level_name"));
-                active.setLevel_nameNum(items.getJSONObject(i).optString("child_level_name"));
-                active.setBaomingid(items.getJSONObject(i).optString("value_id"));
-                active.setIsfuwu(items.getJSONObject(i).optString("isfuwu"));
-                active.setScore(items.getJSONObject(i).optString("mendian_point"));
-                active.setPhone(items.getJSONObject(i).optString("mobile"));
-                active.setTruename(items.getJSONObject(i).optString("truename"));
-                active.setFaceUrl(items.getJSONObject(i).optString("face"));
-                active.setMsg_type(items.getJSONObject(i).optInt("msg_type"));
-                active.setIsComment(items.getJSONObject(i).optInt("is_comment"));
-                active.setYijianJob_fuwutitle(items.getJSONObject(i).optString("fuwu_title"));
-                active.setYijianJob_gongtype(items.getJSONObject(i).optString("zhaopinname"));
-                active.setYijianJob_city(items.getJSONObject(i).optString("zhaopinsecondname"));
-                active.setYijianJob_company(items.getJSONObject(i).optString("companyname"));
-                active.setOtherContent(items.getJSONObject(i).optString("content"));
-                // mendianName is never set in this loop, so parsed entries keep it null.
-                myactive.add(active);
+                myactive.add(parseItem(items.getJSONObject(i)));
             }
 
         } catch (Exception e) {
@@ -119,6 +96,37 @@
             e.printStackTrace();
         }
         return myactive;
+    }
+
+    /**
+     * Maps one object of the "items" array to a new entry. This is the only place that ties
+     * server keys to fields.
+     */
+    private static MessageCenterInfo parseItem(JSONObject item) {
+        MessageCenterInfo active = new MessageCenterInfo();
+        // optString yields an empty string for an absent key, so parsed entries hold "" rather
+        // than null wherever the server sent nothing.
+        active.setTime(item.optString("addtime"));
+        // "fuwu_title" also feeds yijianJob_fuwutitle below, so both fields carry the same text
+        // after parsing.
+        active.setTitle(item.optString("fuwu_title"));
+        active.setLevel_name(item.optString("level_name"));
+        active.setLevel_nameNum(item.optString("child_level_name"));
+        active.setBaomingid(item.optString("value_id"));
+        active.setIsfuwu(item.optString("isfuwu"));
+        active.setScore(item.optString("mendian_point"));
+        active.setPhone(item.optString("mobile"));
+        active.setTruename(item.optString("truename"));
+        active.setFaceUrl(item.optString("face"));
+        active.setMsg_type(item.optInt("msg_type"));
+        active.setIsComment(item.optInt("is_comment"));
+        active.setYijianJob_fuwutitle(item.optString("fuwu_title"));
+        active.setYijianJob_gongtype(item.optString("zhaopinname"));
+        active.setYijianJob_city(item.optString("zhaopinsecondname"));
+        active.setYijianJob_company(item.optString("companyname"));
+        active.setOtherContent(item.optString("content"));
+        // mendianName is never set here, so parsed entries keep it null.
+        return active;
     }
 
     public int getMsg_type() {
